The notify decoder finds the wrong string fields whenever a length byte is larger than expected. A length byte of 128 or more is treated as 0, so a long message comes out empty. A uid length above 16 moves the next field's start back by the amount that was cut off. In both cases the later fields are read from the middle of the earlier text, and msg and uLogo end up as garbage. Lengths should be read as unsigned, and each field should be found by the length the packet declares. Only the stored text should be cut to its buffer size.

Right now `SetData` reads the three length bytes through `fieldLength`. That method takes `data[lenIndex]` as a signed Java byte and returns 0 when the value is negative. It then returns the smallest of that byte, the caller's buffer size and the bytes left after the length byte. The result does two jobs. It is the number of bytes copied into `uid`, `msg` or `uLogo`, and it is also the step used to find the next length byte, at `uidLen + 104` and `uidLen + 106 + msgLen`.

Both jobs break in ordinary packets. The `msg` and `uLogo` buffers hold 256 bytes, so the format clearly expects texts longer than 127 bytes. Any such length has its top bit set, so the signed read turns it into 0. Separately, the `uid` buffer is only 16 bytes. A declared uid length above 16 gets clamped to 16, and the msg length byte is then looked for inside the uid text. Once one offset is wrong, every later field is decoded from misplaced bytes. The header comment even says that each offset follows the clamped length, so the flaw is written into the design.

Here is one example. Take a 400-byte input with uid length 20 at byte 102. The current code gives `uidLen = min(20, 16, 297) = 16` and reads the msg length at byte 120, which is the eighteenth byte of the uid text. With the declared length kept, `uidLen` is 20. The msg length is read at 124, just past the unread byte at 123, and the uid text kept is still its first 16 bytes.

A second example: a 600-byte input with uid length 5 and a msg length byte of 0xC8 at byte 109. Today that byte reads as -56, so `msgLen` is 0, msg is empty, and the uLogo length is taken from byte 111, the second byte of the message. Read unsigned, `msgLen` becomes min(200, 490) = 200. The message is the 200 bytes starting at 110, and the uLogo length is read at 311 with its text from 312.

The fix is to split the two jobs. `fieldLength` should read the byte as unsigned with `& 0xFF`. It should limit the result only by the bytes that actually follow, because that is the one bound that matters for finding the next field. Once the length points past the end of the data, the next `lenIndex` falls outside the array and gives 0, as it does now. The buffer-size clamp moves to `SetData`, where each copy length is `Math.min` of the declared length and the buffer's length. Those copy lengths feed both `arrcpy` and `byte2string`, so nothing can ever write past a buffer. The `max` parameter is no longer needed. The method is private, so dropping it touches no caller.

I considered reading both bytes before each text as a two-byte length through `byte2short`. I decided against it. That would change how the packet layout is interpreted, and I have not checked the byte order `byte2short` uses against these positions. Reading the single length byte unsigned fixes the bug and keeps the layout the file already assumes, including the unread byte between fields.

Some things stay as they are. Inputs shorter than 103 bytes still return before anything is touched. A length that runs past the end is still cut to the bytes that remain. The 110-byte example in the javadoc still gives 7. The fixed header fields are not affected. Two comments become false and have to change: the file header's sentence about offsets following the clamped length, and the `fieldLength` javadoc, which promises 0 for raw values 128–255.

A test should cover these cases. A uid length of 20 in a long input should still find msg and uLogo at their true positions, with `xv.uid` limited to 16 bytes. A msg length of 200 should produce a 200-byte `xv.msg` and a correct `xv.uLogo`. A length running past the end should still give just the remaining bytes, and the next field should come out empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes an incoming notify packet by fixed offsets. It reads l at byte 81, then userID, msgType,
  * msgID, stamp and socialID up to byte 100, then three length-prefixed strings. Inputs shorter
- * than 103 bytes are ignored and leave the previous values in place. Each string's offset depends
- * on the clamped length of the string before it.
+ * than 103 bytes are ignored and leave the previous values in place. Length bytes are unsigned.
+ * Each string's offset follows the declared length of the string before it (limited only by the
+ * end of the input), while the text kept is cut to the size of its buffer.
  */
 package com.meltavex.qixunproject.socket.datatype;
 
@@ -50,34 +51,37 @@
         byte[] uid=new byte[16];
         byte[] msg=new byte[256];
         byte[] uLogo=new byte[256];
-        // Each length is one byte just before its text: uid's at 102 with text at 103, msg's at
-        // uidLen+104 with text at uidLen+105, leaving one unread byte between fields.
-        int uidLen = fieldLength(data, 102, uid.length);
-        int msgLen = fieldLength(data, uidLen + 104, msg.length);
-        int uLogoLen = fieldLength(data, uidLen + 106 + msgLen, uLogo.length);
-        socketDataConv.arrcpy(uid, data, 0, 103, uidLen);
-        socketDataConv.arrcpy(msg, data, 0, uidLen + 105, msgLen);
-        socketDataConv.arrcpy(uLogo, data, 0, uidLen + 107 + msgLen, uLogoLen);
-        xv.uid= socketDataConv.byte2string(uid, 0, uidLen);
-        xv.msg= socketDataConv.byte2string(msg, 0, msgLen);
-        xv.uLogo= socketDataConv.byte2string(uLogo, 0, uLogoLen);
+        // Each length is one unsigned byte just before its text: uid's at 102 with text at 103,
+        // msg's at uidLen+104 with text at uidLen+105, leaving one unread byte between fields.
+        // The lengths are the declared ones (cut only at the end of data), so the next field is
+        // found even when a text is longer than its buffer.
+        int uidLen = fieldLength(data, 102);
+        int msgLen = fieldLength(data, uidLen + 104);
+        int uLogoLen = fieldLength(data, uidLen + 106 + msgLen);
+        // Only as much text as each buffer holds is copied and kept.
+        int uidCopy = Math.min(uidLen, uid.length);
+        int msgCopy = Math.min(msgLen, msg.length);
+        int uLogoCopy = Math.min(uLogoLen, uLogo.length);
+        socketDataConv.arrcpy(uid, data, 0, 103, uidCopy);
+        socketDataConv.arrcpy(msg, data, 0, uidLen + 105, msgCopy);
+        socketDataConv.arrcpy(uLogo, data, 0, uidLen + 107 + msgLen, uLogoCopy);
+        xv.uid= socketDataConv.byte2string(uid, 0, uidCopy);
+        xv.msg= socketDataConv.byte2string(msg, 0, msgCopy);
+        xv.uLogo= socketDataConv.byte2string(uLogo, 0, uLogoCopy);
     }
 
     /**
-     * Clamps a length byte to a copy size. An index outside the array, or a negative byte (raw
-     * values 128–255), gives 0. Otherwise it returns the smallest of the byte, max and the bytes
-     * after the length byte. Example: a 110-byte input with uid length 20 at byte 102 gives
-     * min(20, 16, 7) = 7.
+     * Reads a length byte as an unsigned value (0–255). An index outside the array gives 0.
+     * Otherwise it returns the smaller of the byte and the bytes after the length byte, so the
+     * result can be used to find the next field; callers cut it to their buffer size before
+     * copying. Example: a 110-byte input with uid length 20 at byte 102 gives min(20, 7) = 7.
      */
-    private static int fieldLength(byte[] data, int lenIndex, int max) {
+    private static int fieldLength(byte[] data, int lenIndex) {
         if (lenIndex < 0 || lenIndex >= data.length) {
             return 0;
         }
-        int len = data[lenIndex];
-        if (len < 0) {
-            return 0;
-        }
+        int len = data[lenIndex] & 0xFF;
         int available = data.length - lenIndex - 1;
-        return Math.min(len, Math.min(max, available));
+        return Math.min(len, available);
     }
 }
